The box content lambda that hosts the browser packs all of its work into inline magic numbers. The skip test, the choice of frame layout params and, above all, the change bits passed to BrowserLayout.render are written as one expression: a fixed 150995392 ORed with five shifted masks. Nobody can read off which render parameters get the caller's bits and which get a fixed value. Adding or reordering a render parameter means recomputing that number by hand. The mapping should be stated per parameter of render, and render must receive exactly the same bits as it does today.

Today `invoke` does three things inline. It decides whether the body may be skipped using the numbers 14, 91 and 18. It builds a `FrameLayout.LayoutParams` with literal -1 and -2 depending on `ConstraintChecks.hasFixedWidth` and `hasFixedHeight`. It then calls `BrowserLayout.render` with a change argument of `(this.flags & 14) | 150995392 | ((this.flags << 3) & 7168) | ... | ((this.flags << 3) & 1879048192)`. The first two pieces have comments. The third says only that the caller's flags are "shifted to the matching parameters", and that is the piece most likely to go wrong.

Decoding it by hand shows why it deserves structure. Render's change slots are three bits wide, and slot i starts at bit 1 + 3·i. The masks 7168, 57344, 458752, 3670016 and 1879048192 are exactly 7 shifted by 10, 13, 16, 19 and 28. Those are the slots of parameters 3, 4, 5, 6 and 9: isLoading, navigator, onBack, onForward and onRetry, in the order render is called. Each takes the caller's bits from one slot lower. The state slot, mask 14, is copied without a shift. The constant 150995392 is 0x90001C0. It sets value 4 in the layout-params slot (0x40) and value 3 in the modifier slot (0x180). It also sets value 4 in the slots of parameters 7 and 8 (0x1000000 and 0x8000000), which are the web view client and the chrome client. So two slots that look as if they should be forwarded are in fact forced. Nothing in the current line tells the reader that.

I plan to express the mapping in terms of parameter indices. A small `slot(index)` helper gives the mask `7 << (1 + 3 * index)`. A `slotValue(index, value)` helper places a value in that slot. A `renderChangeBits(flags)` function copies the state slot, ORs in the fixed values for parameters 1, 2, 7 and 8, and loops over the forwarded indices {3, 4, 5, 6, 9}, taking `(flags << 3) & slot(param)`. I considered keeping the existing masks and only naming them as constants. That still leaves 150995392 as an opaque sum of four unrelated slots, and the result would still have to be recomputed whenever render's parameters move. Deriving every mask from the index keeps the layout rule in one place.

The skip test becomes `bodyMaySkip(changed, composer, scope)`. It keeps the same order of operations: `changed(scope)` is consulted only when the scope bits are clear, and the result is compared under `SKIP_MASK` against `SKIP_VALUE`. The call to `isSkipping` stays at the call site, so the composer is queried in the same order as before. The layout params move to `frameParams(constraints)`. It uses `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2 on Android, so the values are the same. The existing comments above both call sites stay true.

Worked examples: with `flags` = 0, today's expression gives 150995392. The new function gives 0x40 | 0x180 | 0x1000000 | 0x8000000, which is the same 150995392. With `flags` = 1030 (state value 3 in bits 1–2, and bit 10 in the caller's slot 3), today's code gives 6 | 150995392 | (8240 & 57344 = 8192) = 151003590. The new code takes 6 from the state slot and 8192 from the forwarded slot for parameter 4, which also gives 151003590. For the skip test, a changed value of 16 with an unchanged scope becomes 18, and 18 & 91 is 18, so the body may skip. A value of 0 becomes 2, which is not 18, so the body renders. Both match today's behaviour.

The only edge to watch is the forced value 4 for the two client parameters. Preserving it exactly matters more than cleaning it up. Whether those slots should be forwarded is a separate question, and answering it here would change what render sees. I keep it as an explicit `slotValue(WEB_VIEW_CLIENT_PARAM, 4)` so the choice is at least visible. The shift for parameter 9 reaches bit 30. With `flags << 3` that stays inside a positive int, because the mask 7 << 28 tops out at bit 30.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so the legal-document route that builds this lambda with `false` for the loading flag and an `OnWebViewCreated` callback behaves as before. I also update the `flags` field comment and the header comment, so that both point to the per-parameter mapping instead of a bare "shifted by 3".

A test should call `renderChangeBits` for a handful of inputs and compare the results with the old literal expression. Good inputs are 0, -1, each single slot filled with 7, and 1030. They pin the fixed slots and each forwarded slot independently. A second test can check `frameParams` for fixed and unfixed constraints on each axis.

@@ -2,7 +2,8 @@
  * Content lambda for a constraint-measuring box that hosts the browser. It captures the browser
  * state, loading flag, navigator, three callbacks and both web clients. Each time it runs, it
  * reads the box's constraints to pick frame layout params and passes everything to
- * BrowserLayout.render. The caller's change bits are rearranged into render's parameter slots.
+ * BrowserLayout.render. The caller's change bits are rearranged into render's parameter slots,
+ * one parameter index at a time, so the forwarded and the fixed slots can be read off directly.
  */
 package app.webview;
 
@@ -28,9 +29,26 @@
     public final BrowserChromeClient chromeClient;
     public final ValueCallback onRetry;
     /**
-     * Change bits from the enclosing composable, shifted by 3 below into render's parameter slots.
+     * Change bits from the enclosing composable, moved up one slot into render's parameter slots
+     * by renderChangeBits.
      */
     public final int flags;
+
+    /** Width of one parameter's change slot; slot i starts at bit 1 + 3 * i. */
+    private static final int SLOT_WIDTH = 3;
+    /** Bits of this lambda's own change argument that describe the box scope. */
+    private static final int SCOPE_BITS = 14;
+    /** The body may be skipped only when the change bits under this mask equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    /** Parameter indices of BrowserLayout.render, in call order. */
+    private static final int STATE_PARAM = 0;
+    private static final int LAYOUT_PARAMS_PARAM = 1;
+    private static final int MODIFIER_PARAM = 2;
+    private static final int WEB_VIEW_CLIENT_PARAM = 7;
+    private static final int CHROME_CLIENT_PARAM = 8;
+    /** Parameters whose bits come from the caller's slot one position lower. */
+    private static final int[] FORWARDED_PARAMS = {3, 4, 5, 6, 9};
 
     public BrowserBoxContent(BrowserState browserState, boolean z, WebViewBridge webViewBridge, ValueCallback valueCallback, ValueCallback valueCallback2, BrowserWebViewClient browserWebViewClient, BrowserChromeClient browserChromeClient, ValueCallback valueCallback3, int i) {
         super(3);
@@ -57,7 +75,7 @@
         // changed, 2 if not. The body is skipped only when the bits masked by 91 equal 18 and the
         // composer is skipping. For example, 16 with an unchanged scope gives 18, while 0 gives 2
         // and always renders.
-        if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : intValue) & 91) == 18) {
+        if (bodyMaySkip(intValue, composer, scope)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -67,7 +85,43 @@
         long constraints = scope.b;
         // Fill the parent along each axis whose size is fixed, otherwise wrap the content.
         // The caller's change flags are passed on, shifted to the matching parameters.
-        BrowserLayout.render(this.state, new FrameLayout.LayoutParams(ConstraintChecks.hasFixedWidth(constraints) ? -1 : -2, ConstraintChecks.hasFixedHeight(constraints) ? -1 : -2), DefaultModifier.INSTANCE, this.isLoading, this.navigator, this.onBack, this.onForward, this.webViewClient, this.chromeClient, this.onRetry, composer, (this.flags & 14) | 150995392 | ((this.flags << 3) & 7168) | ((this.flags << 3) & 57344) | ((this.flags << 3) & 458752) | ((this.flags << 3) & 3670016) | ((this.flags << 3) & 1879048192), 0);
+        BrowserLayout.render(this.state, frameParams(constraints), DefaultModifier.INSTANCE, this.isLoading, this.navigator, this.onBack, this.onForward, this.webViewClient, this.chromeClient, this.onRetry, composer, renderChangeBits(this.flags), 0);
         return Unit.INSTANCE;
     }
+
+    private static boolean bodyMaySkip(int changed, Composer composer, androidx.compose.foundation.layout.b_2 scope) {
+        int bits = (changed & SCOPE_BITS) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed;
+        return (bits & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    private static FrameLayout.LayoutParams frameParams(long constraints) {
+        int width = ConstraintChecks.hasFixedWidth(constraints) ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = ConstraintChecks.hasFixedHeight(constraints) ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /** Mask of the change slot for render's parameter at the given index. */
+    private static int slot(int index) {
+        return 7 << (1 + SLOT_WIDTH * index);
+    }
+
+    /** The given slot value placed in the change slot of render's parameter at the given index. */
+    private static int slotValue(int index, int value) {
+        return value << (1 + SLOT_WIDTH * index);
+    }
+
+    /**
+     * Change bits for render: the state slot is copied as is, the layout params, modifier and
+     * both clients get fixed values, and the remaining slots are forwarded from one slot lower.
+     */
+    private static int renderChangeBits(int flags) {
+        int bits = flags & slot(STATE_PARAM);
+        bits |= slotValue(LAYOUT_PARAMS_PARAM, 4) | slotValue(MODIFIER_PARAM, 3);
+        bits |= slotValue(WEB_VIEW_CLIENT_PARAM, 4) | slotValue(CHROME_CLIENT_PARAM, 4);
+        int shifted = flags << SLOT_WIDTH;
+        for (int param : FORWARDED_PARAMS) {
+            bits |= shifted & slot(param);
+        }
+        return bits;
+    }
 }
